In the user library, a finished GIF work that is not in the thumbnail cache shows the app's loading animation in the card's loading view while its bytes are read. That indicator never goes away. It keeps playing after the work's animation appears and after a read that finds nothing. A recycled card can even carry it over to a plain PNG work or to a cached GIF. The loading indicator should appear only while a card's bytes are actually being read. It should disappear once the picture is shown, once the load fails, or once the read comes back empty.

Today only one branch of onBindViewHolder touches loadingView. It is the branch for a finished GIF whose key (the path with "finish" and ".png" removed) misses getGifThumbnailCache(). When the app has a loading GIF, that branch loads it into holder.loadingView. After that, nothing hides or clears the view. The background thread reads the bytes through BitmapUtils.loadOfflineBytes and posts a Runnable that loads them into workView. loadingView is left as it was, so the spinner keeps animating on the card, probably behind or beside the finished animation.

Holder recycling makes this worse. The cache-hit branch and the three non-GIF branches never mention loadingView. A holder that last showed a cache-missing GIF and is then bound to "dog.png" keeps playing the loading GIF. Take "catfinish.png" as a finished GIF that misses the cache while a loading GIF exists. Today the spinner plays in that card for as long as the holder lives, including after it is rebound to dog. With the change, the spinner plays only until the cat bytes are shown. Binding the holder to dog hides it straight away.

My plan is to give loadingView a clear life per bind. Every bind starts by calling Glide.clear on loadingView and setting it GONE. I do this right after the bind tag is set, so every branch inherits a hidden indicator. The cache-miss branch then sets it VISIBLE and, as before, loads the loading GIF into it when one is available. When the app has no loading GIF, the view still becomes visible with whatever the layout gives it, probably a static placeholder. Today that content also stays on screen during the read, so that case keeps the same look while the bytes are read and only gains the hiding afterwards.

Hiding has to follow the real end of the load, not the moment it is posted. Glide decodes the GIF asynchronously, so hiding the indicator just before calling into() would leave a blank gap. I attach a RequestListener<byte[], GifDrawable> to the byte request. Both onResourceReady and onException hide the indicator and return false, so Glide still sets the drawable itself. This needs imports for GifDrawable, RequestListener and Target from the Glide library the file already uses. Glide calls these callbacks on the main thread, the same thread the posted Runnable runs on.

Staleness is the main edge case. The existing bindTag check guards the posted Runnable. A listener callback or a late post could still arrive after the holder was rebound, and it must not hide the indicator of the newer bind. So I put the hiding in one private helper that takes the holder and the bindTag and does nothing when itemView's tag no longer matches. The posted Runnable, the listener, the catch block and the new empty-result path all call that helper. This keeps the rule in one place, so no path can forget it.

The empty-result path is a real behavioural change. Today, when loadOfflineBytes returns null, nothing is posted and the card stays empty with the spinner running forever. Now a small Runnable is posted that only hides the indicator, and workView stays empty as before. The catch around the Glide call, which today swallows exceptions such as a destroyed host, also hides the indicator first. A card therefore does not keep spinning for a load that never started. I update the comment above the data check, because "nothing is posted" would no longer be true.

I am not changing the cache-hit path or the non-GIF paths beyond the hidden start state. Those loads never show the indicator, so starting hidden is enough. I am also not storing the read bytes in the thumbnail cache. That is a separate matter and it would change what later binds do.

A test should pin down several cases. A cache-missing GIF bind shows loadingView. That view turns GONE after the byte load reports ready and also after it reports an exception. A null read posts a hide and leaves workView empty. Rebinding the holder to a non-GIF work hides loadingView at once. A late callback from the earlier bind leaves the indicator of the newer GIF bind visible.

@@ -22,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obtetro.sandboxdemo.SandBoxDemoApplication;
 import com.obtetro.sandboxdemo.bitmap.PixelBitmapTransformation;
 import com.obtetro.sandboxdemo.databaseAPI.dao.GreenDaoUtils;
@@ -113,6 +116,10 @@
         // A fresh tag per bind lets a late byte load see that this holder was bound again.
         final Object bindTag = new Object();
         holder.itemView.setTag(bindTag);
+        // loadingView shows only while a GIF work's bytes are read. Every bind starts with it
+        // hidden, so a recycled holder does not keep the indicator of its previous work.
+        Glide.clear(holder.loadingView);
+        holder.loadingView.setVisibility(View.GONE);
         // Full path in the app's files directory. It is used as is for a finished image and, with
         // "finish" removed, for an in-progress one.
         final String completeImagePath = context.getFilesDir().getAbsolutePath() + "/" + property.getOriginalFilePath();
@@ -144,8 +151,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(holder.workView);
             } else {
-                // While the bytes are read, the app's loading GIF is shown in loadingView if one
-                // is available.
+                // While the bytes are read, loadingView is shown, and the app's loading GIF plays
+                // in it if one is available. It is hidden again once the bytes are shown, fail to
+                // load or turn out to be missing.
+                holder.loadingView.setVisibility(View.VISIBLE);
                 if (SandBoxDemoApplication.getInstance().getLoadingGif() != null) {
                     Glide.with(context)
                             .load(SandBoxDemoApplication.getInstance().getLoadingGif())
@@ -168,7 +177,8 @@
                         // The read receives blockSize, and its result is held in a final local so
                         // the posted Runnable can load it.
                         final byte[] data = BitmapUtils.loadOfflineBytes(context, blockSize, property.getOriginalFilePath().replace("finish", "").replace(".png", ""));
-                        // When no bytes are found, nothing is posted and workView stays empty.
+                        // A result is always posted: the bytes load into workView, or, when none
+                        // are found, only loadingView is hidden and workView stays empty.
                         if (data != null) {
                             handler.post(new Runnable() {
                                 @Override
@@ -185,9 +195,31 @@
                                                 .asGif()
                                                 .skipMemoryCache(true)
                                                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                                .listener(new RequestListener<byte[], GifDrawable>() {
+                                                    @Override
+                                                    public boolean onException(Exception e, byte[] model, Target<GifDrawable> target, boolean isFirstResource) {
+                                                        hideLoading(holder, bindTag);
+                                                        return false;
+                                                    }
+
+                                                    @Override
+                                                    public boolean onResourceReady(GifDrawable resource, byte[] model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                                        hideLoading(holder, bindTag);
+                                                        return false;
+                                                    }
+                                                })
                                                 .into(holder.workView);
                                     } catch(Exception ignored) {
+                                        // The indicator does not stay up for a load that never starts.
+                                        hideLoading(holder, bindTag);
                                     }
+                                }
+                            });
+                        } else {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideLoading(holder, bindTag);
                                 }
                             });
                         }
@@ -289,6 +321,18 @@
     }
 
     /**
+     * Hides loadingView of a holder that still carries bindTag, so a late callback of an earlier
+     * bind leaves the indicator of the current bind alone. Runs on the main thread.
+     */
+    private void hideLoading(UserLibraryViewHolder holder, Object bindTag) {
+        if (holder.itemView.getTag() != bindTag) {
+            return;
+        }
+        Glide.clear(holder.loadingView);
+        holder.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * clickListener is checked when a click happens, so a listener set or replaced after rows are
      * bound is still used.
      */
